The discover patrons ranking does not read as a ranking table. The space before the avatar depends on how many digits the rank has, so the avatars of ranks 9 and 10 do not line up, and first place looks just like fiftieth. A long user name can also take the width that the amount needs. Avatars should line up for ranks of up to three digits at normal text size, the top three should stand out in gold, silver and bronze, and the amount should always keep its room at the right edge. Rows with a rank of 0 should still start at the avatar.

The rank is drawn as bare text, followed by `SizeBox(21)`. The text is as wide as its digits, so whatever follows the gap starts at a different place in rows whose ranks differ in digit count. If I take a digit at 15 sp semi-bold as roughly 9 dp wide, rank 9 puts the avatar 9 + 21 = 30 dp into the content, rank 10 puts it at 39 dp and rank 100 at 48 dp. In a scrolling list that shows as a ragged left edge exactly where the digit count changes. Every rank also gets the same `AppColors.primaryText()` colour and weight, so nothing marks the leaders.

The other end of the row has a subtler fault. The comment there promises that the weighted `Spacer` keeps the amount at the right edge however long the name is, but Compose does not work that way. A row measures its children without a weight first, in order, and gives each one whatever width is left. Only then does the weighted child share the remainder. `UserNameAndFalg` has no weight and comes before `TorvalixIntegral`, so a long name is served first and the spacer can do nothing about it.

For example, take 312 dp of content width, a rank of 0, an avatar that I assume to be 40 dp wide and a name that would like 280 dp. After the avatar and the 10 dp gap, 262 dp remain. The name takes all of it, and `TorvalixIntegral` is measured with 0 dp. In the new layout the amount is measured before the name. If it needs 50 dp, the name gets 312 − 50 − 10 − 50 = 202 dp, where the second 10 is a new gap that stops a long name from touching the amount.

So the weight belongs on the name, not on an empty spacer. I wrap `UserNameAndFalg` in an inner `Row` with `weight(1f)`, which fills the leftover width even for a short name and so still holds the amount at the far end. A `Box` would be the obvious wrapper, but if `UserNameAndFalg` emits the name and the flag as separate children, a `Box` would stack them on top of each other. An inner `Row` with centred vertical alignment keeps them side by side either way.

For the rank I want a column with a minimum width instead of a fixed one. At 28 dp it holds three digits at the default font size, and a longer rank or a larger system font can still widen it instead of being cut off. The gap after it drops from 21 to 12 dp, because the column already contributes space of its own. Ranks 9, 10 and 100 then all put the avatar at 28 + 12 = 40 dp. Rank 1000, at about 36 dp of text, moves it to 48 dp, which I accept as the price of showing the whole number.

The top three get a coloured circle behind the number, in gold, silver or bronze, and later ranks get a transparent one so that both cases share the same layout. The minimum height is 28 dp as well, so a single digit sits in a true circle at normal text size. The medal colours are fixed, while `primaryText()` probably follows the theme and could turn light on a light gold circle. I therefore use black text on the medals and leave `primaryText()` for everyone else.

The `item.rank > 0` condition stays around both the column and its gap, so an unranked row still begins at the avatar. The medal colour is chosen with ordered comparisons: above 3 there is no medal, then 3 is bronze, 2 is silver and 1 is gold. A rank of 0 would fall into the gold branch, but the surrounding condition means that it never gets there.

What still has to be checked is how `UserNameAndFalg` behaves in a narrower space. It may wrap or shorten the name, and the flag should remain visible. A layout test should compare the avatar's left edge for ranks 9, 10 and 100, confirm that rank 0 leaves no leading space, and check that a very long name leaves the amount at its full width. Ranks 3 and 4 are the boundary to pin down for the medals.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,12 +52,8 @@
         if (item.rank > 0) {
             // The rank text and its gap are drawn only when the rank is above zero; with a rank of
             // 0, the row starts at the avatar with no leading space.
-            customText(
-                text = "${item.rank}",
-                color = AppColors.primaryText(), fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            SizeBox(21)
+            PatronRank(item)
+            SizeBox(12)
         }
 
         //用户头像
@@ -62,12 +61,44 @@
         SizeBox(10)
 
         //用户昵称和国旗
-        UserNameAndFalg(item.user)
-        // The weighted spacer takes all leftover width and keeps the amount at the right edge,
-        // however long the name is.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the name take only the width left over by the amount, which therefore
+        // keeps its full size at the right edge, however long the name is.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            UserNameAndFalg(item.user)
+        }
+        SizeBox(10)
 
         //赫德币
         TorvalixIntegral(integral = item.amount)
     }
 }
+
+/**
+ * The rank column. Its minimum width lines up the avatars of rows whose ranks differ in digit
+ * count; a wider rank still grows the column. The top three ranks sit on a medal-coloured circle.
+ */
+@Composable
+private fun PatronRank(item: DiscoverPatronList) {
+    val medal = medalColor(item)
+    Box(
+        modifier = Modifier
+            .background(medal ?: Color.Transparent, CircleShape)
+            .sizeIn(minWidth = 28.dp, minHeight = 28.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        customText(
+            text = "${item.rank}",
+            // The medal colours do not follow the theme, so the text on them must not either.
+            color = if (medal != null) Color.Black else AppColors.primaryText(), fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Expects a rank above zero; ranks after the third have no medal.
+private fun medalColor(item: DiscoverPatronList): Color? = when {
+    item.rank > 3 -> null
+    item.rank > 2 -> Color(0xFFD9A066)
+    item.rank > 1 -> Color(0xFFC0C7CF)
+    else -> Color(0xFFFFD54F)
+}
